The filter choices for the galleries list, the designer description page, the video list and search are kept in shared static fields. Once a screen changes them, the only way back to the starting state is to rewrite every field by hand. The starting values exist only in the field initializers, so a screen that wants a clean slate has to copy them. That matters on logout, when switching users, or when a "clear filters" action is wanted. Please provide a way to restore each group's selection to its starting values, and all groups at once.

The class is a bag of public static fields that the screens read and write directly. Each screen keeps several of them. The galleries list uses galleries_scope, galleries_days, openclass, galleries_original and the two label strings galleries_select_name and galleries_select_name2. The describe page uses describe_open, describe_industry, describe_industry_id, describe_scope and describe_scope_name. The video list and search each have a video_select_* or search_select_* group of the same shape. The starting values are "recommend", 0, 1, "", "编辑推荐", "全部作品", for describe_industry "全部行业", and for search "推荐". They appear only as initializers. Two fields, video_select_days and describe_industry_id, have no initializer at all and start at 0.

The class comment says the values last for the whole process. After SelectClassActivity assigns galleries_select_name and the matching scope, or the industry screen assigns describe_industry_id, nothing ever puts them back. A logout or a wish to clear the filters leaves the previous choices in place. The next request then goes out with the old scope or days, and the old label shows in the header. Any screen that wants the defaults back would have to repeat the literal values from this class. That is duplication that drifts silently.

I want one reset per group, because the screens own the groups separately. Resetting search should not clear the galleries choice the user made on another tab. I also want one call that clears every group, for logout and similar points.

I considered lifting each default into a named constant and using it in both the initializer and the reset. That would keep the two from drifting. It would also double the number of declarations, and the fields other code touches must stay exactly as they are. Keeping the defaults as literals in two places within the same class is easier to check by eye. Each reset method sits directly under the fields it restores, so the pair reads together. A static initializer block calling the resets would remove the duplication, but it would move every starting value away from its field. I prefer the visible initializers.

I have to decide what counts as "selection". For galleries I restore the scope, days, openclass, original and the two labels. I leave galleries_id and galleries_one_two alone. HomeFragment sets those from the current tab and from the my-works versus public-works switch, so they say which list is shown, not how it is filtered. The same reasoning leaves videos_id and video_one_two untouched. For describe I include describe_open and describe_industry_id, because both are part of the choice made on that page. For search I include search_select_industry_id and search_select_industry_name along with the scope group. I leave cover, logintype, loginslug, others_id, others_conditions and photoid outside every reset. They are not filter choices, and resetting login state from a filter helper would surprise callers.

An example of the gap: after the industry screen stores an id of 5 in describe_industry_id and sets describe_scope_name to a category name, both values persist today until something else overwrites them. After a call to the describe reset, describe_industry_id is 0, describe_industry is "全部行业", describe_scope is "recommend" and describe_open is 1. Likewise, if search_select_days holds 7 and search_select_original holds "true", the search reset returns them to 0 and "". The labels return to "编辑推荐" and "全部作品", and the industry name returns to "推荐".

Nothing existing changes. No field is renamed, no initializer is touched, and the new methods run only when someone calls them. Every current read and write from the activities and fragments behaves as before. There is still no synchronization. That is consistent with the class comment, since all of this is driven from the UI thread.

A test should first assign non-default values to every field in a group. After calling that group's reset, it should assert each field equals its initializer value, with 0 for video_select_days and describe_industry_id. It should also check that the fields outside the group, for example galleries_id or another group's scope, keep the values that were assigned. A second test should confirm that the all-groups reset restores all four groups and leaves the login fields and cover unchanged.

@@ -25,6 +25,19 @@
     public static String galleries_select_name = "编辑推荐";
     public static String galleries_select_name2 = "全部作品";
 
+    /**
+     * Restores the galleries filter (scope, days, openclass, original and both labels) to its
+     * starting values. galleries_id and galleries_one_two are not touched.
+     */
+    public static void resetGalleriesSelection() {
+        galleries_scope = "recommend";
+        galleries_days = 0;
+        openclass = 1;
+        galleries_original = "";
+        galleries_select_name = "编辑推荐";
+        galleries_select_name2 = "全部作品";
+    }
+
     public static int others_id = 0;//其他用户作品   id判断传送过去的是哪个用户的信息
     /**
      * Already includes the leading question mark, so it is used as a complete query string.
@@ -43,6 +56,17 @@
     public static String describe_scope = "recommend";//判断所选择的 类型
     public static String describe_scope_name = "编辑推荐";//判断所选择的 类型的名字
 
+    /**
+     * Restores the describe page selection, including the industry id, to its starting values.
+     */
+    public static void resetDescribeSelection() {
+        describe_open = 1;
+        describe_industry = "全部行业";
+        describe_industry_id = 0;
+        describe_scope = "recommend";
+        describe_scope_name = "编辑推荐";
+    }
+
     public static int videos_id = 0;//全部作品  传送过去的是哪个用户的信息
 
     /**
@@ -55,6 +79,19 @@
     public static String video_select_name = "编辑推荐";//全部作品选择类型
     public static String video_select_name2 = "全部作品";//全部作品选择类型2
 
+    /**
+     * Restores the video list filter to its starting values. videos_id and video_one_two are not
+     * touched.
+     */
+    public static void resetVideoSelection() {
+        video_select_days = 0;
+        video_select_scope = "recommend";
+        video_select_original = "";
+        video_select_openclass = 1;
+        video_select_name = "编辑推荐";
+        video_select_name2 = "全部作品";
+    }
+
 
     public static String search_select_scope = "recommend";//搜索作品类别的选择   start
     public static int search_select_days = 0;//搜索作品的选择
@@ -65,6 +102,31 @@
     public static int search_select_industry_id = 0;//搜索作品类别的选择
     public static String search_select_industry_name = "推荐";//搜索作品行业类别的选择
 
+    /**
+     * Restores the search filter, including the industry choice, to its starting values.
+     */
+    public static void resetSearchSelection() {
+        search_select_scope = "recommend";
+        search_select_days = 0;
+        search_select_original = "";
+        search_select_openclass = 1;
+        search_select_name = "编辑推荐";
+        search_select_name2 = "全部作品";
+        search_select_industry_id = 0;
+        search_select_industry_name = "推荐";
+    }
+
+    /**
+     * Restores the galleries, describe, video and search selections at once. Login fields and
+     * cover are not touched.
+     */
+    public static void resetAllSelections() {
+        resetGalleriesSelection();
+        resetDescribeSelection();
+        resetVideoSelection();
+        resetSearchSelection();
+    }
+
     public static String cover = "";
     public static String logintype ="moren";//当前用户使用哪种方式登录 moren默认 weixin微信
     public static String loginslug = "";//当前用户唯一识别标识
